In the check record list, a record whose check time is zero or negative can show a time that belongs to a different record. Rows are reused while scrolling, and such a record leaves the time text of the row as it was, so the date of an earlier company stays next to the new company's name and score. A user can easily take that for a real check date. A record without a check time should always look the same as it does in a fresh row, whatever the row displayed before. Records with a check time should look as they do now.

The fault is in how onBindViewHolder treats the time column. It sets the company name unconditionally, and the score has a branch for null and a branch for a value, but the time is written only when entity.checkTime > 0. For zero or below there is no setText call at all, and the comment above the condition even says that the text view keeps whatever it already held. In a RecyclerView that is not a neutral choice, because the view may have been bound to another record before.

Take two records that land in the same row one after the other. The first has a checkTime of 1500000000000, so the row receives whatever DateUtil.formatTimestamp returns for that value. The second has a checkTime of 0. Under the present lines the name and the score change to the second record while the first record's formatted time stays in place. Under the new lines the second bind replaces it with the text the time view had when the row was inflated. A checkTime of -1 goes the same way, and a checkTime of 1 is still formatted, because the comparison stays strictly greater than zero.

The obvious small repair is an else branch that sets an empty string. I hesitate over that because a freshly inflated row without a time currently shows whatever item_check_record puts into that view. That may be nothing, or it may be a dash or some other placeholder; I have to check the layout to know. Blanking the view would silently drop such a placeholder. Restoring the layout's own text is right in both cases and gives reused rows the same look that fresh ones already have.

To restore that text I need to read it before any record is written into the row. The CheckRecordViewHolder constructor is the natural point: it runs once per inflated row, it has just looked up the checkTime view, and no bind has happened yet. I keep the result of getText() in a final field, defaultCheckTime. Holding it as a CharSequence instead of converting it to a String means any styling in the layout text survives. Reading it later, inside the bind, would be wrong, since by then the view may contain a real time.

With the default stored in the holder, I want the decision beside it, so bindCheckTime on the holder takes the entity and always writes the view, one way or the other. I pass the whole CheckRecordEntity and not just the time value, so the helper does not have to commit to a numeric type for checkTime; the comparison and the formatTimestamp call keep exactly the form they have today. The adapter then makes one call between setting the name and handling the score.

Another option is to reset the view when a row is recycled. I prefer not to rely on that, because a visible row can also be bound again without going through recycling first, for example after a record's time has changed to zero. Making each bind fully determine the time text covers both routes and leaves the behaviour in a single place. The cost is one extra setText for records without a time, which is negligible.

The comment about skipping setText becomes false and has to go, and the description at the top of the file should say what a record without a positive time displays. Nothing changes for callers: HealthExamRecord constructs the adapter with a context and its records and later passes records to setEntities, and neither signature is involved. The only visible difference is that the leftover time disappears from reused rows.

A test should create one holder, bind it to a record with a positive time, then bind the same holder to a record with a time of 0, and expect the time view to equal its text straight after inflation. Repeating the second step with a negative value pins the boundary from below, and binding a positive time again afterwards confirms that the formatted text returns. A test that binds only fresh holders would miss the fault entirely, since those already show the layout's text.

@@ -1,6 +1,8 @@
 /*
  * Shows check records as item_check_record rows, each with a company name, a formatted check time,
- * a score followed by 分, and an icon. The entity list can be replaced through setEntities and may
+ * a score followed by 分, and an icon. A record whose check time is zero or below shows the time
+ * text that the row layout starts with, also when the row was used for another record before.
+ * The entity list can be replaced through setEntities and may
  * be null. A null list makes the adapter report no rows, and binding returns early. A row tap
  * hands the bound CheckRecordEntity itself, not its position, to the OnItemClickListener, which is
  * read at click time.
@@ -58,12 +60,8 @@
             final CheckRecordEntity entity = entities.get(position);
             CheckRecordViewHolder vh = (CheckRecordViewHolder) holder;
             vh.busName.setText(entity.companyName);
-            // A checkTime of zero or below skips the setText call, so the text view keeps whatever
-            // it already held.
-            if (entity.checkTime > 0) {
-                String timestamp = DateUtil.formatTimestamp(entity.checkTime);
-                vh.checkTime.setText(timestamp);
-            }
+            // Always writes the time view, so a reused row never keeps the time of another record.
+            vh.bindCheckTime(entity);
             // A null score is shown as 0分. Otherwise the value is concatenated with the suffix, so
             // a score of 85 becomes 85分.
             if (entity.checkScore == null) {
@@ -114,6 +112,11 @@
         public TextView busName;
         public TextView checkTime;
         public TextView checkScore;
+        /**
+         * Text the layout gives the time view, read before the first bind. It is shown for records
+         * that have no check time.
+         */
+        private final CharSequence defaultCheckTime;
 
         public CheckRecordViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +124,21 @@
             busName = (TextView) itemView.findViewById(R.id.bus_name);
             checkTime = (TextView) itemView.findViewById(R.id.check_time);
             checkScore = (TextView) itemView.findViewById(R.id.check_score);
+            // Must be read here, while the view still holds the layout's own text.
+            defaultCheckTime = checkTime.getText();
+        }
+
+        /**
+         * Writes the time view on every call, because a reused row still holds the time of the
+         * record it showed before. A checkTime of zero or below puts the layout's text back.
+         */
+        public void bindCheckTime(CheckRecordEntity entity) {
+            if (entity.checkTime > 0) {
+                String timestamp = DateUtil.formatTimestamp(entity.checkTime);
+                checkTime.setText(timestamp);
+            } else {
+                checkTime.setText(defaultCheckTime);
+            }
         }
     }
 
